The dots under the home banner are meant to show which banner the pager is on, but today they are ordinary radio buttons. A user can tap a dot and check it while the pager stays on a different banner, so the row points at the wrong page until the next page change. The dots can also take focus. Separately, when the banners are replaced, the dot group keeps reporting the old checked dot even after those dots are removed. The dot row should only ever reflect the pager, never user input or stale state.

Today setBanners builds one RadioButton per banner in the loop. Each dot gets its index as its id, the oval background and a transparent button drawable, and dot 0 is checked before it is added to indexGroup. Nothing else is set on the dots, so they keep the RadioButton defaults: clickable and focusable. A RadioButton's click handler toggles it, and the RadioGroup then unchecks whichever sibling was checked. Tapping a dot therefore moves the checked state. Nothing connects that tap to pager, though. The pager reports only its own page changes through BannerIndicatorListener, which probably calls check on indexGroup for the new page.

Take three banners with the pager on banner 0, so dot 0 is checked. If the user taps dot 2, the group checks dot 2 and unchecks dot 0, but the pager still shows banner 0. The row now claims the third banner is showing. It stays wrong until the pager moves and the listener checks dot 1. Then it jumps from the third dot to the second, which looks like the carousel went backwards. After the change, the same tap does nothing and dot 0 stays checked until the pager itself moves.

The second weakness is in the rebuild. indexGroup.removeAllViews() takes the dots away, but RadioGroup does not forget its checked id when a child is removed. Suppose the pager was on the third of three banners, so the group holds id 2, and setBanners is then called with an empty list. The row is left with no children while getCheckedRadioButtonId still returns 2. When a non-empty list comes in, adding the pre-checked dot 0 corrects this. But in the meantime the group describes a dot that no longer exists. Clearing the check before the removal resets the group to -1, and the rebuild then starts from a clean group. HomeFragment calls setBanners(null) first and later passes the real list, so rebuilds over an existing row are a normal path, not a corner case.

I make the dots indicators only. Each dot gets setClickable(false), which stops both touch toggling and key-press toggling, since those paths check clickability first. It also gets setFocusable(false), so directional navigation does not stop on a dot that can no longer do anything. Programmatic checks are unaffected: setChecked on the first dot and check on the group still work on a non-clickable button. So the listener keeps driving the row exactly as it does now.

I considered leaving the dots tappable and making a tap move the pager to that page instead. That would be a new feature, and SimpleCycleViewPager may not offer a way to jump to a page at all, which would still have to be checked. The dots are 6dp squares with 3dp margins, which is too small to be a sensible touch target anyway. Making them inert matches what the row is for.

To keep the loop readable, I move the construction of a single dot into a small private method that takes the index and returns the finished RadioButton. The loop keeps its shape: it creates the dot, checks it when i is 0, and adds it with the shared params. The ids stay equal to the index and dot 0 is still checked first, so the existing comment about ids 0, 1 and 2 stays true. I only extend it to explain the clearCheck call. The params stay computed once in setBanners as they are now, because changing how they are shared is not part of this problem.

clearCheck notifies any OnCheckedChangeListener on the group. The part sets none on indexGroup, and the indicator listener is attached to the pager, so this should be harmless. BannerIndicatorListener is probably not affected either. If the pager reports an indicator change synchronously inside setDatasource, the old listener may still call check on the old row. That row is then cleared and removed right after, which is the state we want anyway. The single-banner case is unchanged: one dot is built, checked and kept invisible.

The class comment and the comment on indexGroup should now say that the dots only change through the pager's indicator callback, so the next reader does not make them interactive again.

A test should build the part with three banners, perform a click on dot 2, and assert that indexGroup still reports 0 as checked and that dot 2 reports isClickable() false. A second case should give three banners, check dot 2 through the group as the listener would, call setBanners with an empty list, and assert that getCheckedRadioButtonId is -1 and the group has no children. A third case should call setBanners again with two banners and assert that id 0 is checked.

@@ -2,8 +2,9 @@
  * Drives the home banner carousel: a cycling pager of banner images plus a row of radio-button
  * dots. The constructor finds both views in the container and hooks taps to BannerClickListener.
  * setBanners then copies the list, feeds the pager and rebuilds one dot per banner, and
- * BannerIndicatorListener checks the dot for each page shown. banners is read by the click
- * listener, so setBanners must run before any tap.
+ * BannerIndicatorListener checks the dot for each page shown. The dots are indicators only:
+ * they take no taps, key presses or focus, so the checked dot only changes with the pager.
+ * banners is read by the click listener, so setBanners must run before any tap.
  */
 package com.drasavia.mobile.module.home.first;
 
@@ -24,7 +25,8 @@
 	private SimpleCycleViewPager pager;
 	private ArrayList<SimpleCycleViewPager.CycleItem> pageItems;
 	/**
-	 * Package-visible so BannerIndicatorListener can check the dots.
+	 * Package-visible so BannerIndicatorListener can check the dots. That listener is the only
+	 * thing that moves the checked dot after setBanners; the dots themselves ignore input.
 	 */
 	RadioGroup indexGroup;
 	
@@ -56,7 +58,9 @@
 		}
 		pager.setDatasource(pageItems);
 		// Dots are rebuilt from scratch on each call and their ids equal their index. Three
-		// banners give ids 0, 1 and 2, with 0 checked first.
+		// banners give ids 0, 1 and 2, with 0 checked first. The group keeps its checked id
+		// across removeAllViews, so it is cleared first and never names a removed dot.
+		indexGroup.clearCheck();
 		indexGroup.removeAllViews();
 		// Each dot is a 6dp square with 3dp of margin on both sides.
 		int w = ScreenUtils.dpToPx(getActivity(), 6.0F);
@@ -64,10 +68,7 @@
 		params.leftMargin = ScreenUtils.dpToPx(getActivity(), 3.0F);
 		params.rightMargin = ScreenUtils.dpToPx(getActivity(), 3.0F);
 		for (int i = 0; i < pageItems.size(); i++) {
-			RadioButton rb = new RadioButton(getActivity());
-			rb.setId(i);
-			rb.setBackgroundResource(R.drawable.page_index_oval_bg);
-			rb.setButtonDrawable(android.R.color.transparent);
+			RadioButton rb = createDot(i);
 			if (i == 0) {
 				rb.setChecked(true);
 			}
@@ -78,6 +79,21 @@
 		indexGroup.setVisibility(banners.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Builds the dot for the given page index. The dot only mirrors the pager: it is neither
+	 * clickable nor focusable, so a tap or key press cannot check it while the pager stays on
+	 * another page. Checking it from code still works.
+	 */
+	private RadioButton createDot(int index) {
+		RadioButton rb = new RadioButton(getActivity());
+		rb.setId(index);
+		rb.setBackgroundResource(R.drawable.page_index_oval_bg);
+		rb.setButtonDrawable(android.R.color.transparent);
+		rb.setClickable(false);
+		rb.setFocusable(false);
+		return rb;
+	}
+
 	public void startAutoScroll() {
 		pager.startAutoScroll();
 	}
